The parser thread signals cancellation with a SAXException whose cause is a ThreadDeath. Today that convention is spelled out separately where the exception is thrown and again where it is recognised. If one side drifts, cancellations would start being reported as errors.

The success path also switches the filled-chunk queue to non-blocking twice. The cancellation convention should live in one place and the shutdown logic should read once, with unchanged behaviour.

When finish has been called, onParsed throws a SAXException built inline with the message "Parsing interrupted." and a ThreadDeath as its cause. The comment beside it says runSafely recognises this marker. In the catch of runSafely there is an independent test for the same shape: the XSDException's cause must be a SAXException whose own cause is a ThreadDeath. Nothing ties the two together. Someone could change the cause type or wrap the exception differently in onParsed and miss the check. A cancellation would then fall through to postThrowable and surface as a failure.

Separately, the try block of runSafely ends with m_filledChunks.setBlocking(false) right after queuing the last partial chunk. The finally block repeats that call on every exit path, so on success it runs twice back to back.

I want the marker defined once. Two small private static helpers next to runSafely will do it: one builds the cancellation exception and one tests a cause against it. onParsed then throws the built exception, and the catch asks the predicate about xsde.getCause(). A dedicated exception subclass would also work, but it would depend on how ArchiveParser wraps callback exceptions into XSDException, and I cannot confirm that from here. Keeping the ThreadDeath convention and only centralising it changes nothing observable. For the queue, I drop the call inside try and let the finally block own it. I also extend the comment on the last chunk so it says the finally block is what ends the data for the consumer.

Behaviour for concrete cases stays the same. Suppose finish is called while parsing. onParsed throws SAXException("Parsing interrupted.") with a ThreadDeath cause, the parser presumably wraps it in an XSDException, and the catch returns without posting. The finally still makes m_filledChunks non-blocking. Now suppose a SAXException caused by something else, say a malformed document, arrives wrapped the same way. Today the second instanceof fails and postThrowable(xsde) runs; the predicate gives false for it as well. The predicate also returns false for a null cause, just as the current instanceof test does. A successful parse queues m_current and leaves the queue non-blocking, as before. The only difference is that setBlocking(false) is invoked once instead of twice, which is harmless as long as that call is idempotent, as it probably is.

One ordering point needs care. The return inside the catch and the normal exit both run the finally block, so the consumer in OMImporter, which loops on getParsedChunk until a chunk comes back empty, is still released on every path. The catch only handles XSDException, and a runtime exception passes through the finally exactly as before. A test should pin down three cases. After finish, no throwable reaches the sink. A genuine parse error is posted. After a normal parse, the consumer gets every chunk and then an empty one.

@@ -66,9 +66,7 @@
     // After filling the current chunk of parsed objects, we may
     // discover that the operation was interrupted.
     if (m_finish) {
-      // ThreadDeath as the cause marks a cancellation, which runSafely recognises and does not
-      // report.
-      throw (SAXException) new SAXException("Parsing interrupted.").initCause(new ThreadDeath());
+      throw newCancellation();
     }
 
     // Finally, we add the object to the current chunk.
@@ -96,14 +94,12 @@
       m_parser.parse(m_reader, m_options);
       m_parser.removeCallback(this);
 
-      // Register the last partial chunk for consumption.
+      // Register the last partial chunk for consumption. The finally block then makes the
+      // filled queue non-blocking so the consumer sees the end of the data.
       m_filledChunks.add(m_current);
-      m_filledChunks.setBlocking(false);
     }
     catch (XSDException xsde) {
-      Throwable cause = xsde.getCause();
-      if (cause instanceof SAXException
-          && cause.getCause() instanceof ThreadDeath) {
+      if (isCancellation(xsde.getCause())) {
         /* The thread is being shut down by another thread. */
         return;
       }
@@ -117,4 +113,19 @@
       m_filledChunks.setBlocking(false);
     }
   }
+
+  /**
+   * Builds the exception that unwinds the parser after finish has been called. ThreadDeath as the
+   * cause marks a cancellation, which isCancellation recognises so runSafely does not report it.
+   */
+  private static SAXException newCancellation() {
+    return (SAXException) new SAXException("Parsing interrupted.").initCause(new ThreadDeath());
+  }
+
+  /**
+   * True when the given cause of a parser failure is an exception built by newCancellation.
+   */
+  private static boolean isCancellation(Throwable cause) {
+    return cause instanceof SAXException && cause.getCause() instanceof ThreadDeath;
+  }
 }
